When a full quiz upload can't send the answers, because there is no connection, there is no stored quiz or something fails beforehand, the screen that started it hears nothing and can only keep waiting. Please have the service report to the caller's receiver that the answers were not sent, with a distinguishable reason. How server replies are reported must stay the same.

The answers upload only speaks to its receiver from the reply listener, which sends DOWNLOAD_SUCCESS. The comment on uploadQuizToServer says so directly: with no connection nothing is sent and the receiver is never called. In uploadQuiz, finding no questions ends in a log line, "No quiz Found", and an exception while building the answers ends in a stack trace. DOWNLOAD_ERROR is already declared with the value 3, yet none of these paths uses it. The quiz-complete screen starts this service and compares the result code with DOWNLOAD_SUCCESS, so after an offline attempt it probably has no signal to act on.

The constant is there and the receiver is at hand, so I make these dead ends send DOWNLOAD_ERROR. A bare code would blur cases that call for different reactions: offline is worth retrying, an empty store is not. I therefore add an int under the bundle key error_reason, with public constants for no connection, no quiz and any other failure. Numbering starts at 1, so a bundle without the key, which reads as 0, is never mistaken for a reason. I considered reporting error replies from the server as DOWNLOAD_ERROR too, but the documented contract of DOWNLOAD_SUCCESS is that it follows a reply whatever it contained, and a caller may rely on that, so I leave it alone.

Take a device that is offline with one unanswered question. Today the JSON is built, nothing is posted and the receiver gets no call. With the change it gets code 3 and error_reason 1. With no stored questions, today there is just the log line; afterwards the receiver gets code 3 and error_reason 2. That second case can also arise when an upload is started again after an accepted one has cleared the local data, which is why the reason has to be separate: a screen may want to treat it as nothing left to do.

Each attempt should produce at most one failure report. uploadQuizToServer catches its own exceptions, so a failure there does not also reach the catch in uploadQuiz, and the offline branch is an alternative to execute. The failure report goes out while the intent is still being handled, so it reads the receiver belonging to that intent. A start without a receiver must remain harmless, so the shared helper checks for null just as the listener does. Image and video uploads are outside this; they have no result code of their own here. The method comment about the receiver never being called becomes false and has to be rewritten.

A test should pin down one call with code 3 and reason 1 when offline, reason 2 with an empty question table, and reason 3 when a login id is missing, since encoding null throws. It should also check that a reply still yields DOWNLOAD_SUCCESS with the response string, and that no receiver means no crash. The quiz-complete screen still has to be checked for what it does with a code other than DOWNLOAD_SUCCESS, because it starts receiving one.

@@ -65,7 +65,15 @@
      * reply contained.
      */
     public static final int DOWNLOAD_SUCCESS = 2;
+    /**
+     * Result code passed to the receiver when the answers could not be sent at all. The bundle
+     * then holds one of the REASON values under KEY_ERROR_REASON.
+     */
     public static final int DOWNLOAD_ERROR = 3;
+    public static final String KEY_ERROR_REASON = "error_reason";
+    public static final int REASON_NO_CONNECTION = 1;
+    public static final int REASON_NO_QUIZ = 2;
+    public static final int REASON_FAILED = 3;
 
     /**
      * Reset from the "receiver" extra of each handled intent and read later by the answers-upload
@@ -272,15 +280,17 @@
                 uploadQuizToServer(jsonArray.toString());
             } else {
                 L.e("No quiz Found");
+                sendUploadError(REASON_NO_QUIZ);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendUploadError(REASON_FAILED);
         }
     }
 
     /**
      * Posts the answers as a URL-encoded form body with three fields. With no connection nothing
-     * is sent and the receiver is never called.
+     * is sent and the receiver gets DOWNLOAD_ERROR instead.
      */
     public void uploadQuizToServer(String jsonAnswersResult) {
         try {
@@ -320,9 +330,21 @@
                         receiver.send(DOWNLOAD_SUCCESS, bundle);
                 });
                 serverConnector.execute("https://api.quizhost.example/apknew/restquiz-student-answers.php");
+            } else {
+                sendUploadError(REASON_NO_CONNECTION);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            sendUploadError(REASON_FAILED);
+        }
+    }
+
+    /** Tells the receiver, if the caller gave one, why the answers were not sent. */
+    private void sendUploadError(int reason) {
+        if (receiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ERROR_REASON, reason);
+            receiver.send(DOWNLOAD_ERROR, bundle);
         }
     }
 
